The transactions list can mix results from different filters. When a filter changes and the user scrolls before reloading, the next page is requested under the new values and joins pages fetched under the old ones. Further pages should keep the filters the list was started with, until a reload.

The screen also cannot tell which filters the list reflects. Let it observe them, with the number in use for a badge, counting the date range as one. Offer a single call that clears every filter and reloads only if the list was filtered.

The four filter values are public mutable fields, `filterType`, `filterCaisseId`, `filterDateDebut` and `filterDateFin`, and `loadTransactions` reads them directly when it builds the arguments of `repository.getTransactions`. It does so for every page, not only for the first one. The header comment describes the intended protocol: set the fields, then call with `reset = true`. Nothing makes the following pages respect the values that were in force at that reset.

The fields therefore carry two meanings. They are what the user is currently choosing, and they are also what the list is supposed to consist of. The two agree just after a reset and can drift apart as soon as a caller writes to a field. The fragment asks for more when its recycler view can no longer scroll down, so a scroll can easily fall between a field assignment and the reload.

Take a list loaded with `filterCaisseId = 3`, with `currentPage` now at 2. The screen sets `filterCaisseId` to 5 but has not reset yet, and a load with `reset = false` comes in. The present lines send `caisseId = 5` with `page = 2`, so the second page of caisse 5 follows the first page of caisse 3, and the first page of caisse 5 is never fetched. With the new lines the request is `caisseId = 3`, `page = 2`, and caisse 5 comes into play only at the next reset, from page 1.

The cure is to separate the two meanings. I keep the four fields as the values being chosen and add an immutable `Filters` value that is copied from them when a list starts. `loadTransactions` then passes that copy to the repository. Because it is a data class of read-only properties, a later assignment to a field cannot reach it.

I considered making each filter field reload the list from its setter. That would also keep the list consistent, but a screen that sets all four fields and then resets would start five loads where it starts one today. Passing the filters as parameters of `loadTransactions` would be clean too, yet callers already use the fields and the `reset` flag, and I want both to keep working as they are.

The copy can live in a LiveData of its own, which answers the second need at the same time. The screen has no way to know which filters the rows belong to, because the fields may already hold something else. `appliedFilters` follows the pattern of `_createResult` and `createResult`: a private mutable copy and a read-only view. There is then no second private variable to keep in step with it.

Order matters inside the reset branch. Setting a LiveData value on the main thread notifies active observers straight away, so I assign `_appliedFilters` before `_transactions` is emptied. An observer that reacts to the empty list, perhaps by offering to clear the filters, then already reads the new ones. The cancellation of `loadJob` stays first, so the page still loading under the old filters is dropped before anything is published.

`reset` defaults to `false`, so a caller may start with a plain `loadTransactions()`. In that case `_appliedFilters` has no value yet, and today's request would use the fields. I keep that by taking the copy from the fields when none exists. It also means that `appliedFilters` stays silent until a first list load; the create screen uses the same view model for caisses and creation, and nothing there needs a filter value.

For the badge, `activeCount` counts criteria rather than fields. A start date and an end date describe one period, so a type plus both dates gives 2, and an end date alone gives 1. I treat null as the only sign of an unused criterion, which matches the defaults of the fields. If the screen ever stores an empty string for "all", it would be counted, so that remains to be checked there; the value is still passed to the repository as it stands.

Clearing sets all four fields to null and then looks at `activeCount` of the applied copy, not at the fields. If the list was filtered, it resets and page 1 is fetched without filters. If the user had only picked values without applying them, the list is already unfiltered and a reload would empty it for nothing, so only the fields change. The same holds before the first load, where the count falls back to 0. When a filtered reset is still running, its filters are already the applied ones, so clearing cancels that load and starts an unfiltered one.

A failed load needs no special handling. The copy is set when the load starts, so after a failed reset it describes the request that failed, and another load with `reset = false` repeats it under the same filters. The names and types of the public fields do not change, and neither does the signature of `loadTransactions`. The swipe refresh, which resets, still picks up whatever the fields hold at that moment.

A test with a fake repository should record the arguments of each request. It should pin that a changed field does not affect page 2, that a reset applies it with page 1, and that a first call without reset uses the fields. Further cases should cover `activeCount` with no dates, one date and both dates, and `clearFilters` on a filtered list, on an unfiltered list with pending values, and before any load. Only the filtered list should cause a request in that last group.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a transactions screen: a paged, filtered list of transactions, the active
- * caisses, a loading flag, an error message and the result of creating a transaction. Each is
- * exposed as read-only LiveData over a private mutable copy. Callers set the public filter fields
- * and then call loadTransactions with reset = true, and loadMore fetches the following pages.
+ * Holds the state of a transactions screen: a paged, filtered list of transactions, the filters
+ * that list was loaded with, the active caisses, a loading flag, an error message and the result
+ * of creating a transaction. Each is exposed as read-only LiveData over a private mutable copy.
+ * Callers set the public filter fields and then call loadTransactions with reset = true. loadMore
+ * fetches the following pages under the same filters, and clearFilters removes them all.
  * Repository calls run in viewModelScope, and each Result is unpacked into the LiveData when it
  * completes.
  */
@@ -24,6 +25,26 @@
 
 class TransactionsViewModel(private val repository: CaisseRepository) : ViewModel() {
 
+    /**
+     * One set of filter values, where null means that the criterion is not used.
+     */
+    data class Filters(
+        val type: String?,
+        val caisseId: Int?,
+        val dateDebut: String?,
+        val dateFin: String?
+    ) {
+        /**
+         * The number of criteria in use, for example for a badge. The two dates bound one period,
+         * so they count once, whether one or both are set.
+         */
+        val activeCount: Int
+            get() {
+                val hasPeriod = dateDebut != null || dateFin != null
+                return listOf(type != null, caisseId != null, hasPeriod).count { it }
+            }
+    }
+
     private val _transactions = MutableLiveData<List<Transaction>>()
     val transactions: LiveData<List<Transaction>> = _transactions
     private val _caisses = MutableLiveData<List<Caisse>>()
@@ -34,6 +55,13 @@
     val error: LiveData<String?> = _error
     private val _createResult = MutableLiveData<TransactionResultData?>()
     val createResult: LiveData<TransactionResultData?> = _createResult
+    private val _appliedFilters = MutableLiveData<Filters>()
+
+    /**
+     * The filters that the transactions list belongs to. They are copied from the filter fields on
+     * the first load and on every reset, so there is no value before the first load.
+     */
+    val appliedFilters: LiveData<Filters> = _appliedFilters
 
     /**
      * The next page to request; it advances only when the server reports another page, and hasMore
@@ -42,6 +70,11 @@
     private var currentPage = 1
     private var hasMore = true
     private var loadJob: Job? = null
+
+    /**
+     * This field and the three below hold the filters being chosen. A change takes effect at the
+     * next reset; until then, further pages keep the filters in appliedFilters.
+     */
     var filterType: String? = null
     var filterCaisseId: Int? = null
     var filterDateDebut: String? = null
@@ -52,6 +85,9 @@
             // A page still loading under the old filters is dropped, so it neither appends nor
             // advances the page.
             loadJob?.cancel()
+            // Set before the list is emptied, so an observer of the empty list already reads the
+            // new filters.
+            _appliedFilters.value = chosenFilters()
             currentPage = 1
             hasMore = true
             _transactions.value = emptyList()
@@ -62,12 +98,15 @@
 
         _isLoading.value = true
         _error.value = null
+        // Only a first load without a reset finds no applied filters, and it takes the chosen ones.
+        val filters = _appliedFilters.value
+            ?: chosenFilters().also { _appliedFilters.value = it }
         loadJob = viewModelScope.launch {
             val result = repository.getTransactions(
-                caisseId = filterCaisseId,
-                type = filterType,
-                dateDebut = filterDateDebut,
-                dateFin = filterDateFin,
+                caisseId = filters.caisseId,
+                type = filters.type,
+                dateDebut = filters.dateDebut,
+                dateFin = filters.dateFin,
                 page = currentPage
             )
             _isLoading.value = false
@@ -82,6 +121,26 @@
                 if (hasMore) currentPage++
             }.onFailure { _error.value = it.message }
         }
+    }
+
+    private fun chosenFilters() = Filters(
+        type = filterType,
+        caisseId = filterCaisseId,
+        dateDebut = filterDateDebut,
+        dateFin = filterDateFin
+    )
+
+    /**
+     * Sets every filter field back to null and reloads the list if it was loaded with a filter.
+     */
+    fun clearFilters() {
+        filterType = null
+        filterCaisseId = null
+        filterDateDebut = null
+        filterDateFin = null
+        // Values that were chosen but never applied did not shape the list, so it stays as it is.
+        val appliedCount = _appliedFilters.value?.activeCount ?: 0
+        if (appliedCount > 0) loadTransactions(reset = true)
     }
 
     fun loadCaisses() {
